On a device with no camera, the identify screen still offers its take-a-photo option as if it worked, and tapping it heads for a camera that isn't there. Make that option visibly unavailable and untappable on such devices, so users go to the gallery instead.

The screen offers two ways to supply a picture, camera or gallery, and `setListener` attaches a click handler to `llCamera` unconditionally. Its comment says the handler opens the library's custom camera in image mode. Nothing there asks whether the device has a camera at all, so on a camera-less tablet, TV box or emulator the option looks normal and a tap goes into a camera screen that cannot deliver a photo. What the library shows at that point still has to be checked, but it cannot be useful.

I ask `packageManager` for `FEATURE_CAMERA_ANY` just before the handler is attached, and disable and dim `llCamera` when the answer is no. `FEATURE_CAMERA` would be the wrong question, because it only covers a rear camera and would lock out front-only devices. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, which should keep the option. I prefer dimming to hiding: removing the view could shift whatever is laid out around it, and a greyed option explains itself without a new text. Attaching the listener afterwards is harmless, since `setOnClickListener` makes a view clickable but does not enable it again.

With the feature absent, a tap on `llCamera` today runs the handler and opens the custom camera; with the check, `isEnabled` is false, `alpha` is 0.4 and the tap does nothing. With the feature present, the condition is false, neither property is touched, and the tap opens the camera as it does now. `LookCatFragment` refers to this activity only by class, so it needs no change. The file's opening comment promises a photo from the camera without qualification, so it gains a sentence about this case.

A test should fake the system feature both ways. Without it, `llCamera` must be disabled and dimmed, and a tap must start nothing, while the gallery option stays enabled. With it, `llCamera` must stay enabled at its original alpha. A front-only device is worth its own case, because that is where the narrower feature would go wrong.

@@ -2,10 +2,12 @@
  * Lets the user take a photo with the camera or pick one image from the gallery, then opens
  * CatidentifyResultActivity with that image's real path under PARAM.PATH. Both pickers handle
  * results the same way: only the first item is forwarded, and a null or empty result or a cancel
- * does nothing.
+ * does nothing. On a device without any camera the camera option is dimmed and disabled, which
+ * leaves the gallery as the only way in.
  */
 package com.ixnerio.cat.ui.component.identify
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,13 @@
     }
 
     override fun setListener() {
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that support an external
+        // camera, so only devices that can never take a photo lose the option. It is dimmed rather
+        // than hidden to keep the layout as it is.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            binding.llCamera.isEnabled = false
+            binding.llCamera.alpha = 0.4f
+        }
         binding.llCamera.setOnClickListener {
             // Opens the library's custom camera in image mode, so the captured photo comes back
             // through onResult as a one-item list.
